The add-house row and the house rows share one view holder in the house selection list, although the add row has no house name, unavailable text or arrow. Those views therefore have to be nullable, and binding silently skips any that are missing, so a broken house layout would show an incomplete row with no error. Each kind of row should have its own holder type, with the house views guaranteed present. A house layout that lacks one of them should fail when the row is created. Texts, visibility and click results must stay as they are, and existing construction of the adapter must keep working.

The adapter draws two kinds of row but has only one holder class. `onCreateViewHolder` picks between `item_icc_house` and `item_icc_house_add`, and then wraps whichever view it inflated in a `HouseViewHolder`. That class looks up `iccHouseName`, `tvUnavailable` and `selectableArrow` every time. Its own comment says that the fields are nullable because the add-house row uses the same holder, so for that row the lookups serve no purpose.

The cost falls on the house rows. Since the fields are nullable, every access in `onBindViewHolder` uses a safe call, including the name, both visibilities and the unavailable text. A null there is normal for the add row but a defect for a house row, and the type cannot tell the two cases apart. If `item_icc_house` lost one of these ids, binding would carry on and quietly leave out that part of the row.

Take a house named "Lake" at adapter position 1 with its flag set to true, and suppose that `tvUnavailable` is missing from the house layout. Under the present lines `pos` is 0, the name becomes "Lake", the arrow becomes `GONE` and the click listener is cleared. Both calls on `tvUnavailable` do nothing, so the user sees a dead row with no explanation. With a non-null field, the same layout fails with a null pointer exception as soon as the holder is constructed, which points straight at the missing view.

With an intact layout, the same input must give the same row as today. "Lake" still gets its name, the arrow is still `GONE`, `tvUnavailable` is `VISIBLE` with the in-house string, and the listener is null. If the flag is false and `canAddDevices()` returns true, the arrow is `VISIBLE`, `tvUnavailable` is `GONE`, and a click still reports index 0. Only the handling of a missing view differs.

I considered keeping the single holder and replacing the safe calls with non-null assertions at binding time. That would expose a broken house layout, but the fields would still be nullable and the add row would still carry three fields it never uses. The code already distinguishes the rows by `viewType`, so the holder classes should follow the same split. `HouseViewHolder` keeps its name and its field names, and a small `AddHouseViewHolder` covers the other layout.

The add row needs no data at all. At position 0 the present code only installs a click listener that forwards the clicked view to `onAddClickListener`, and it does so again on every bind. That listener is a constructor property of the adapter and never changes, so the new holder can attach it once when it is created. The framework passes the clicked view to the listener directly, so the `onAddItemClick` wrapper has no remaining purpose and can go.

With two unrelated holder classes, the adapter's type argument has to become their common base, `RecyclerView.ViewHolder`. I could introduce a sealed base class instead, but the two holders share no behaviour, so it would be an empty layer. In `onBindViewHolder` a check that the holder is a `HouseViewHolder` replaces the check for position 0. After that check the compiler smart-casts `holder`, and the rest of the method can use the views without safe calls.

Switching from a position check to a type check is safe only if position 0 always receives the add holder and every other position a house holder. `getItemViewType` probably guarantees this, since `onCreateViewHolder` already relies on it to choose the layout. `RecyclerView` recycles holders by view type, so a holder created for the add row is not handed to a house row. The type check also ties binding to the object that was really created, instead of repeating the position rule.

Recycling among house rows still needs care. A holder that last showed a selectable house can be reused for an unavailable one, so `setOnClickListener(null)` has to stay in the unavailable branch. Clearing the text when only `canAddDevices()` is false matters for the same reason, because otherwise an earlier in-house message could remain. I keep both statements and their comments, and only drop the safe calls around them. The index arithmetic and the `onHouseItemClick(pos, it)` call stay as they are.

The change is mostly invisible to callers. `IccSelectHouseActivity` declares its field as `IccSelectHouseAdapter` and constructs the adapter directly, and neither the class name nor the two constructor parameters change. Code that treated the adapter specifically as an adapter of `HouseViewHolder` would stop compiling, and so would code that assigned to the holder's fields, which become read-only. Both seem unlikely for a screen-specific adapter.

One assumption has to be checked before merging: `item_icc_house` must contain all three ids in every variant of the layout, for example any landscape or tablet version. The present comment blames the nullability on the add row alone, so this is probably true. If some variant leaves out a view on purpose, opening the screen there would now crash, and that layout would have to be completed first. I accept this stricter behaviour because it is the point of the change.

A test should create a holder for each view type and check that the house type yields a `HouseViewHolder` and the add type an `AddHouseViewHolder`. Clicking the add row should call `onAddClickListener` with that row's view, even without a bind. For house rows, the test should bind one holder first to a selectable house and then to a flagged one, and check that the arrow is `GONE`, the in-house text is set and a click no longer reaches `onItemClickListener`. Rebinding it to an unflagged house that cannot take devices should leave the text empty.

@@ -2,7 +2,8 @@
  * Renders houses as RecyclerView rows that follow a fixed "add house" row at adapter position 0.
  * Each data item pairs a House with a flag. A row is clickable only when that flag is false and
  * the house can take devices. Adapter positions are shifted by one before indexing data, so the
- * click listener reports an index into data.
+ * click listener reports an index into data. The add row and the house rows have separate view
+ * holders, and only the house rows are bound to data.
  */
 package com.valsavo.client.modules.rcp03.adding_to_house
 
@@ -19,22 +20,29 @@
 class IccSelectHouseAdapter(
     private val onItemClickListener: OnItemClickListener,
     private val onAddClickListener: View.OnClickListener
-) : RecyclerView.Adapter<IccSelectHouseAdapter.HouseViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Holds the fixed add-house row. Its content never depends on data, so the click listener is
+     * attached once, on creation, and the row needs no binding.
+     */
+    class AddHouseViewHolder(
+        itemView: View,
+        onAddClickListener: View.OnClickListener
+    ) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener(onAddClickListener)
+        }
+    }
+
+    /**
+     * Holds one house row. The house layout must contain all three views, so a missing one fails
+     * here, on creation, instead of being skipped while binding.
+     */
     class HouseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * These fields are nullable because the add-house row uses this same holder, and its views
-         * are never looked up again after binding.
-         */
-        var houseName: TextView? = null
-        var tvUnavailable: TextView? = null
-        var arrowView: View? = null
-
-        init {
-            houseName = itemView.findViewById<View>(com.valsavo.client.R.id.iccHouseName) as TextView?
-            tvUnavailable = itemView.findViewById<View>(com.valsavo.client.R.id.tvUnavailable) as TextView?
-            arrowView = itemView.findViewById(com.valsavo.client.R.id.selectableArrow)
-        }
+        val houseName: TextView = itemView.findViewById(com.valsavo.client.R.id.iccHouseName)
+        val tvUnavailable: TextView = itemView.findViewById(com.valsavo.client.R.id.tvUnavailable)
+        val arrowView: View = itemView.findViewById(com.valsavo.client.R.id.selectableArrow)
     }
 
     /**
@@ -48,35 +56,31 @@
         return data.size + 1 // +1 for add new house item
     }
 
-    override fun onBindViewHolder(holder: HouseViewHolder, position: Int) {
-        if (position == 0) {
-            holder.itemView.setOnClickListener {
-                onAddItemClick(it)
-            }
-            return
-        }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The add-house row is complete once it has been created.
+        if (holder !is HouseViewHolder) return
 
         // For example, adapter position 3 maps to data[2], and that index is what the click
         // reports.
         val pos = position - 1
 
-        holder.houseName?.text = data[pos].first.name
+        holder.houseName.text = data[pos].first.name
         if (isHouseUnavailable(pos)) {
-            holder.arrowView?.visibility = View.GONE
-            holder.tvUnavailable?.visibility = View.VISIBLE
+            holder.arrowView.visibility = View.GONE
+            holder.tvUnavailable.visibility = View.VISIBLE
             // Holders are recycled, so the listener is cleared here. Otherwise a reused view would
             // still fire the click for the house it showed before.
             holder.itemView.setOnClickListener(null)
             if (data[pos].second) {
-                holder.tvUnavailable?.setText(R.string.there_is_cс_in_house)
+                holder.tvUnavailable.setText(R.string.there_is_cс_in_house)
             } else {
                 // This house is unavailable only because canAddDevices() is false. The text is
                 // cleared so a recycled holder does not keep an earlier message.
-                holder.tvUnavailable?.text = ""
+                holder.tvUnavailable.text = ""
             }
         } else {
-            holder.arrowView?.visibility = View.VISIBLE
-            holder.tvUnavailable?.visibility = View.GONE
+            holder.arrowView.visibility = View.VISIBLE
+            holder.tvUnavailable.visibility = View.GONE
             holder.itemView.setOnClickListener {
                 onHouseItemClick(pos, it)
             }
@@ -87,23 +91,21 @@
         onItemClickListener.onItemClick(position)
     }
 
-    private fun onAddItemClick(view: View) {
-        onAddClickListener.onClick(view)
-    }
-
     private fun isHouseUnavailable(position: Int): Boolean {
         // A house is unavailable when the flag is set or when canAddDevices() returns false.
         // Either condition alone is enough.
         return data[position].second || !data[position].first.canAddDevices()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HouseViewHolder {
-        val layout = if (viewType == ITEM_HOUSE) {
-            com.valsavo.client.R.layout.item_icc_house
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return if (viewType == ITEM_HOUSE) {
+            HouseViewHolder(parent.inflate(com.valsavo.client.R.layout.item_icc_house))
         } else {
-            com.valsavo.client.R.layout.item_icc_house_add
+            AddHouseViewHolder(
+                parent.inflate(com.valsavo.client.R.layout.item_icc_house_add),
+                onAddClickListener
+            )
         }
-        return HouseViewHolder(parent.inflate(layout))
     }
 
     override fun getItemViewType(position: Int): Int {
